ActivityComponent never says how an instance is assembled. App builds one on every getActivityComponent call, and any test that wants a fake ApiComponent does the same, through a builder whose method names Dagger infers from the annotation. That contract lives only in generated code. Renaming a module or adding a dependency would break callers with errors pointing at that generated code rather than at this interface.

I want the construction contract declared in the interface itself. It must use the same method names callers use today, so existing code keeps compiling and behaves exactly as before.

The interface is a Dagger component annotated with @PerActivity. It depends on ApiComponent and lists ActivityModule and FragmentModule as modules. It declares one inject overload per activity and nothing else. Because it declares no @Component.Builder, Dagger infers a builder from the annotation. That builder has one setter per dependency and module, named by lower-camel-casing the type: apiComponent, activityModule and fragmentModule. It also has a build() that returns the component. App.getActivityComponent uses that builder every time an activity asks for a component. The generated class's build() returning ActivityComponent is part of that path.

The weakness is that this contract is implicit. Someone reading the interface learns what it injects, but not what it needs in order to exist. If a module is renamed or a second dependency is added, App's call chain changes shape without any declaration here to show it. The compile errors then point at generated code. That matters more than usual here, because the header comment already explains that each call produces a fresh component and that scoped bindings live only as long as that instance. Construction is a central part of how this component is used.

The fix is a nested interface annotated @Component.Builder. It returns itself from three setters and exposes build() returning ActivityComponent. I keep the method names identical to the inferred ones: apiComponent(ApiComponent), activityModule(ActivityModule) and fragmentModule(FragmentModule). Then App's existing chain still compiles unchanged. The generated class's static builder() now returns ActivityComponent.Builder instead of its own nested type. Each setter returns Builder and build() returns ActivityComponent, so a chained call ending in build() produces the same type it does now.

I considered a @Component.Factory with a single create method, or binding the activity with @BindsInstance. Both change the call shape that App relies on. A factory forces every argument at once, and a required bound instance would fail at build() for callers who do not pass it. A builder with unchanged names is the only form that declares the contract without asking anything of callers. I also considered a static builder() on the interface. That would lean on interface static methods, and it adds nothing callers lack, because the generated class already offers one.

There are a few edge cases. Dagger treats a declared setter for a module with a no-argument constructor as optional and creates the module itself when the setter is not called. So if FragmentModule can be built that way, callers that never set it keep working, as they do today. ActivityModule probably needs constructor arguments. In that case its setter stays mandatory, again as today. ApiComponent, being a component dependency, must always be set. The generated build() checks this and throws an IllegalStateException if it is missing, both with the inferred builder and with the declared one. The scoping semantics do not move either. Each build() still yields a new component, so the header's warning about scoped bindings stays accurate.

For an example, take App's likely call: builder(), then apiComponent with the application's ApiComponent, then activityModule with a new ActivityModule, then build(). Today the intermediate calls return DaggerActivityComponent.Builder and build() returns an ActivityComponent whose inject overloads fill the activity's fields. With the declared builder, the intermediate calls return ActivityComponent.Builder and build() returns an equivalent instance. SplashActivity's inject(this) from initInject behaves identically. If the apiComponent call is omitted, both versions throw from build() before any injection happens.

Beyond the nested interface, two comments need updating. The file header should say that construction goes through the declared Builder. The interface Javadoc should tell maintainers to keep the Builder in step with the dependencies and modules in the annotation. Without that note, someone adding a module might update the annotation and forget the Builder, and Dagger would then reject the component. That rejection is actually the desired behaviour. No inject overload changes, and no new import is needed, because Component.Builder is nested in the already imported dagger.Component.

A test should pin down three things. First, building with a stub ApiComponent and an ActivityModule yields a component that injects one activity's fields. Second, omitting apiComponent makes build() throw an IllegalStateException. Third, leaving out fragmentModule still works when that module has a no-argument constructor. Together these cover the mandatory, required-by-constructor and optional paths through the declared contract.

@@ -5,6 +5,8 @@
  * a fresh one on every call. So a scoped binding lives only as long as the component instance an
  * activity obtained. SplashActivity and WebViewActivity, for example, call inject(this) from
  * initInject with a component taken from App.
+ * Construction goes through the nested Builder, whose methods mirror the dependency and the two
+ * modules, so App and tests set the same three inputs by name.
  */
 package com.elvotec.car.dagger.component;
 
@@ -51,11 +53,32 @@
 
 /**
  * Depends on ApiComponent, whose MyHttpApis feeds every presenter. There is one inject overload
- * per activity.
+ * per activity. The nested Builder declares how an instance is assembled; keep it in step with the
+ * dependencies and modules listed in the annotation below, or Dagger rejects the component.
  */
 @PerActivity
 @Component(dependencies = ApiComponent.class, modules = {ActivityModule.class, FragmentModule.class})
 public interface ActivityComponent {
+
+    /**
+     * Spells out the builder Dagger would otherwise infer, with the same method names, so the
+     * calls App makes are part of this interface rather than implied by the annotation. Each
+     * build() still returns a fresh component, and it still throws if ApiComponent was not set.
+     */
+    @Component.Builder
+    interface Builder {
+
+        // The application-wide component that supplies MyHttpApis; it must always be set.
+        Builder apiComponent(ApiComponent apiComponent);
+
+        // Carries the activity-specific bindings for this component instance.
+        Builder activityModule(ActivityModule activityModule);
+
+        // Optional when FragmentModule can be created without arguments; Dagger then makes one.
+        Builder fragmentModule(FragmentModule fragmentModule);
+
+        ActivityComponent build();
+    }
 
     // Dagger matches members injection on the declared parameter type, so each activity needs an
     // overload naming its exact class. A subclass passed here would only get the fields declared
